Searching for a member to mention gives wrong or missing results. Someone typing "ALI" does not find "Alice" by name, because letter case has to match exactly. Text typed while the member list is still loading is ignored once the list arrives: everyone is shown although the box holds a query. Searching also crashes if any member has no username, or if the server answered without a member list.

The rows shown should always agree with the text in the search box, whatever its case and whenever it was typed, and searching should never bring the screen down.

The search box and the list are meant to be two views of the same thing: the rows on screen are the members that fit the text. The present code breaks that in three ways, in the comparison itself, in the moment the reply is handled, and in what is left in list when the reply carries nothing. I treat them as one problem, because each leaves the user with a box and a list that disagree, or with a crash.

The comparison comes first. filterData keeps a member when name.indexOf(filterStr) is not -1, when the result of characterParser.getSelling(name) contains filterStr, or when name.contains(filterStr). The first and third tests ask the same question, and all three are exact about case. With members "Alice" and "Bob" and the query "ALI", indexOf gives -1 for "Alice" and contains gives false. Only the spelling could still rescue it, and that is probably not in capitals. The likely result is an empty list. A phone keyboard that capitalises the first letter makes this easy to run into.

I fold both sides to lower case instead. The query is lowered once before the loop, and the username and its spelling are lowered as they are compared. "ALI" becomes "ali", "Alice" becomes "alice", and the match holds; "Bob" becomes "bob" and still drops out. The query "li" keeps "Alice" as it does today. Lowering both sides can only add matches for such names, so nobody loses a result they get now.

I use Locale.ROOT rather than the device default. Under a Turkish locale, a capital "I" lowers to a dotless letter, so a query typed as "LI" and a name holding "li" would fail to meet. A fixed locale gives the same answer on every phone. I still pass the original name to getSelling and lower only what comes back, because I do not want to assume how that parser treats changed input.

The second fault is timing. When the reply arrives, getData stores it in list and calls setListData(list) directly, with no regard for the search box. Suppose the user types "bo" while the request is pending. The filter runs over an empty list and shows nothing, which is fair. Then the reply brings "Alice" and "Bob", and both appear while the box still says "bo". The user has to touch the text again before the filter takes hold. With the change, getData passes the current text to filterData, so only "Bob" appears. With an empty box, filterData takes the whole list and ends in the same setListData call, so the ordinary opening of the screen looks as it does now.

I considered remembering the last query in a field and reading that when the reply comes. It would be a second copy of something the text box already holds, and it would have to be kept in step with every clear and every keystroke. Reading the box at the moment of need is simpler and cannot go stale. Disabling the search box until the reply is in would also hide the symptom, but it takes away something the user can reasonably do while waiting.

The third fault is what an empty-handed reply leaves behind. getData assigns whatever getResult returns to list and only then checks it for null. If it is null, the letter bar is hidden but list stays null. The next non-empty query loops over null and throws, and an empty query hands null on to setListData, which has to walk the members to tag and sort them. I store an empty list in that case, so a search simply finds nothing. The branch that hides the letter bar still runs, since the size is then 0.

A missing username is the same kind of trap inside the loop: name.indexOf throws on the first such member, and one incomplete record is enough to break searching for the whole circle. Such a member has no text to compare, so it should not match any query, but it should still be listed when the box is empty. I put the comparison into a small method of its own, where that rule reads plainly and the repeated name test disappears.

The comments need to follow. The header says getData calls setListData and that typing goes through it again; both now go through filterData first. The description of the filter says the match is case-sensitive, which stops being true, and its example is worth giving in capitals.

A test should pin down that "ALI" and "li" both keep "Alice" and drop "Bob", and that a member with a null username survives an empty query and vanishes under "a" without an exception. It should also set the text to "bo" before delivering a reply with both names and expect one row, then deliver a reply with a null member list, type something, and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one member of a circle and returns that member's name and uid to the calling
  * screen. The circle id comes from the "id" intent extra. init sets up the title bar, listeners
- * and search box, then requests the members. getData keeps the reply in list and calls
- * setListData, which tags, sorts and rebuilds the adapter over filterDateList. Search typing
- * narrows list and goes through setListData again.
+ * and search box, then requests the members. getData keeps the reply in list and hands the text
+ * of the search box to filterData. filterData narrows list and calls setListData, which tags,
+ * sorts and rebuilds the adapter over filterDateList. Search typing goes through filterData too.
  */
 package com.elrevio.coin.commonpart.chat;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：更换成员
@@ -127,8 +128,9 @@
 
     /**
      * An empty query keeps every member. Otherwise a member stays if its username, or what
-     * characterParser.getSelling returns for it, contains the query; the match is case-sensitive.
-     * For "Alice" and "Bob" and the query "li", only "Alice" stays.
+     * characterParser.getSelling returns for it, contains the query, with upper and lower case
+     * treated alike. A member without a username stays only while the query is empty.
+     * For "Alice" and "Bob" and the query "LI", only "Alice" stays.
      */
     private void filterData(String filterStr) {
 
@@ -138,17 +140,13 @@
             // list itself is left unchanged.
             filterDateList = list;
         } else {
+            // A fixed locale keeps the result the same whatever language the device is set to.
+            String query = filterStr.toLowerCase(Locale.ROOT);
             filterDateList = new ArrayList<>();
-            for (CircleMembersEntity circleMembersEntity : list
-            ) {
-                {
-                    String name = circleMembersEntity.getUsername();
-                    if (name.indexOf(filterStr) != -1
-                            || characterParser.getSelling(name).contains(filterStr)|| name.contains(filterStr)) {
-                        filterDateList.add(circleMembersEntity);
-                    }
+            for (CircleMembersEntity circleMembersEntity : list) {
+                if (matchesQuery(circleMembersEntity.getUsername(), query)) {
+                    filterDateList.add(circleMembersEntity);
                 }
-
             }
         }
 
@@ -157,6 +155,19 @@
 
 
     }
+
+    /**
+     * Tells whether a member with this username belongs in the results. The query must already be
+     * in lower case. A null username never matches.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void setListeners() {
         sideLetterBar.setOnLetterChangedListener(new SideLetterPersonNameBar.OnLetterChangedListener() {
             public void onLetterChanged(String letter) {
@@ -220,12 +231,17 @@
         netDialogUtils.DismissNetDalog();
         BaseCircleMembersEntity baseCircleMembersEntity = ParseJson.getPerson(BaseCircleMembersEntity.class, jsonstring);
         if (baseCircleMembersEntity != null && baseCircleMembersEntity.getCode() == 0) {
-            list = baseCircleMembersEntity.getResult().getResult();
-
-            if (list!=null&&list.size()>0)
+            List<CircleMembersEntity> members = baseCircleMembersEntity.getResult().getResult();
+            // A missing member list is kept as an empty one, so a later search finds nothing
+            // instead of failing.
+            list = members != null ? members : new ArrayList<CircleMembersEntity>();
+
+            if (list.size()>0)
             {
                 sideLetterBar.setVisibility(View.VISIBLE);
-                setListData(list);
+                // The user may have typed while the request was pending, so the current text
+                // decides which members are shown.
+                filterData(etSearchMember.getText().toString());
             }else
             {
                 // A null or empty result hides the letter bar but keeps the old adapter.
